The enumeration rule only generates output when the context carries a schema under the "generatedSchema" property. A transform that does not set it, but does give a schema, a component inside a schema, or a schema resource as its target container, gets null and no simpleType, with nothing to say why. The rule should use the schema that such a container leads to whenever the property holds no schema, including when it holds something else. A schema in the property must still win, and null stays the result when neither place supplies one.

The rule's createTarget casts the source to an Enumeration, reads the "generatedSchema" property from the context, and calls UmlEnumerationRuleImpl.processUmlEnumeration only if that value is an XSDSchema. In every other case simpleType keeps its initial null and the method has nothing to deliver. The comment above the check admits as much: no schema in the context means no output, and nothing is logged. So the single property decides whether an enumeration is transformed at all.

That is a narrow condition for a rule that can be added to any transform. UmlToXsdEnumerationTransform adds it with the no-argument constructor, so the rule gets no destination at construction time and has to find one from the context. The context also has a target container, which is the ordinary place for a transform to say where output goes, and the present code never asks for it. Somebody who runs the enumeration on its own with a schema as the target has supplied everything needed, yet gets null.

I want the property to stay the first choice. Whoever sets it has named the schema explicitly, and the container may be something different, so preferring the container could move existing output to another schema. The container is therefore consulted only after the property has failed to provide an XSDSchema. The existing instanceof test already treats a value of the wrong type like a missing one, and I keep that reading: a stray string under the property leads to the container, just as an absent value does.

The container needs more than one cast. It may be the schema itself, which is used directly. It may be a component within a schema, such as another type definition, and XSDConcreteComponent can report the schema it belongs to through getSchema. It may also be the resource that holds the document, and XSDResourceImpl offers a getSchema of its own. I check for XSDSchema before the general component type, because a schema is a component too and I would rather return it plainly than depend on what getSchema answers for the root.

Take a context whose property is unset and whose target container is a schema S, with an enumeration Color as the source. Under the present lines outputSchema is null, the condition fails, and createTarget ends with null. Under the new lines the property lookup yields no schema, the container is recognised as S, and processUmlEnumeration receives S, Color and false. If the property holds schema A while the container is S, both versions pass A, so a transform that sets the property today sees no difference.

Some containers still lead nowhere. A component that has not been attached to any schema should report null from getSchema, and so should a resource with no schema in it. An unrelated object, or no container at all, matches none of the type tests and also gives null. In all of those cases the null check in createTarget skips the call, so the rule keeps its present quiet result rather than throwing. I do not create a schema on the fly in that situation: its target namespace would be a guess, and nothing would own the document it ended up in.

An alternative is to require every transform to fill in the property before this rule runs. That keeps the rule as it is, but it spreads knowledge of a private-looking string key to each place that wants to transform an enumeration, and forgetting it fails silently. Another option is to write the discovered schema back into the context under the same key. I avoid that because it changes state that other rules probably read, while processUmlEnumeration already takes the schema as an argument and this rule needs nothing more. The lookup belongs in a private helper, with the key as a private constant, so nothing new is offered to subclasses or other rules.

The final argument, false, stays as it is, since where the schema comes from has no bearing on it. The acceptance check likewise returns only the verdict of its condition on the source, and I see no reason to involve the container there. The comment about missing schemas does become untrue once the container counts, so it has to mention both places, and the class description should say which one takes precedence.

A test should pin the precedence first: with different schemas in the property and the container, the simpleType must come from the one in the property. Then it should cover the container as a schema, as a component attached to a schema, and as an XSDResourceImpl with a schema inside, each with the property unset, and one case with a non-schema value in the property. A detached component and an empty context should both still give null. One thing to check alongside is that processUmlEnumeration probably relies on nothing but its arguments; if it reached for the property by another route, the fallback would not be enough.

@@ -9,12 +9,17 @@
 
 import org.eclipse.uml2.Enumeration;
 import org.eclipse.uml2.UML2Package;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.util.XSDResourceImpl;
 
 /**
  * Class responsible for transforming UML Enumeration Definitions into xsd:facets of an enumeration
  * simpleType.
+ * <p>
+ * The output schema is the one held by the context's "generatedSchema" property. When that property
+ * holds no schema, the schema that the context's target container leads to is used instead.
  * 
  */
 public class UmlEnumerationRule extends AbstractRule
@@ -23,6 +28,11 @@
      * Key other rules and extensions use to find this rule; changing it breaks those lookups.
      */
     public static final String ID = "com.ibm.xtools.transform.uml2.xsd.umlenumeration.rule"; //$NON-NLS-1$
+
+    /**
+     * Context property that holds the schema being generated.
+     */
+    private static final String GENERATED_SCHEMA = "generatedSchema"; //$NON-NLS-1$
 
     /**
      * Constructs a rule that transforms UML Enumeration Definitions into xsd:facets ofan enumeration
@@ -55,13 +65,12 @@
     {
         XSDSimpleTypeDefinition simpleType = null;
         Enumeration srcEnum = (Enumeration) context.getSource();
-        Object outputSchema = context.getPropertyValue("generatedSchema"); //$NON-NLS-1$
+        XSDSchema schema = findOutputSchema(context);
 
-        // Without a schema in the context the enumeration produces no output and null is returned,
-        // with nothing logged.
-        if(outputSchema != null && outputSchema instanceof XSDSchema)
+        // Without a schema in the property or the target container the enumeration produces no
+        // output and null is returned, with nothing logged.
+        if(schema != null)
         {
-            XSDSchema schema = (XSDSchema) outputSchema;
             // The false flag is passed unchanged to the impl; its meaning is defined there.
             simpleType = UmlEnumerationRuleImpl.processUmlEnumeration(schema, srcEnum, false);
         }
@@ -83,4 +92,44 @@
 
         return srcCondition.isSatisfied(src);
     }
+
+    /**
+     * Finds the schema that receives the enumeration simpleType. The target container is consulted
+     * only when the "generatedSchema" property holds no schema.
+     * 
+     * @param context - The context the rule runs in.
+     * @return The output schema, or null if neither place supplies one.
+     */
+    private XSDSchema findOutputSchema(ITransformContext context)
+    {
+        Object generated = context.getPropertyValue(GENERATED_SCHEMA);
+        if(generated instanceof XSDSchema)
+        {
+            return (XSDSchema) generated;
+        }
+        return getContainerSchema(context.getTargetContainer());
+    }
+
+    /**
+     * Finds the schema that a target container is, belongs to or holds.
+     * 
+     * @param container - The target container, may be null.
+     * @return The schema, or null if the container leads to none.
+     */
+    private XSDSchema getContainerSchema(Object container)
+    {
+        if(container instanceof XSDSchema)
+        {
+            return (XSDSchema) container;
+        }
+        if(container instanceof XSDConcreteComponent)
+        {
+            return ((XSDConcreteComponent) container).getSchema();
+        }
+        if(container instanceof XSDResourceImpl)
+        {
+            return ((XSDResourceImpl) container).getSchema();
+        }
+        return null;
+    }
 }
